The save-and-load tests check little beyond a single round trip. A loaded game is never saved again and reloaded, so something a load drops that a second save needs would go unnoticed. Loading the same file twice is never tried, and neither is loading after more turns have been played. No player's craft count is compared, and a queued battle is never checked for being lost or doubled. The refusal test only checks that the engine object survives, not that its date and planets do. I want these cases pinned down, since a broken load silently corrupts a player's game.

Today every test that loads a game does so exactly once, from a file saved moments before, on an engine that has not moved on since the save. The first test ends one turn, saves, lists the saved games, presses the load button and compares the date, each planet's owner and population, the owner name and the client's planet count. The invasion and battle tests save and load once through saveAndLoad and check one thing each. The refusal test makes four bad requests and then asserts only that MotEngine.getInstance() is the same object and that the owner is still Humans.

That leaves several real gaps. A load is only half of a round trip that players make again and again. If the loaded engine lacked something the next save writes, such as a player reference that is never restored, the first load would still look right. The second save or the second load would be where it breaks, and no test reaches it. A load that happens to resemble the current game would also pass today, because the engine has not moved between save and load. The first test does guard the date against a reset to START_DATE. Nothing shows that a load throws away turns played after the save. Crafts are not compared anywhere, though each player's fleet is as much a part of the saved game as its planets.

I shape the new cases around the steps the tests already pump by hand. Every command in this class runs under the true proxy mode, where the test thread pumps first the proxy's answer and then the error handler's. A load needs two such pairs because the client registers as Humans after the load answers. Those pump sequences are written out inline three times today. With two more tests and more loads per test, copying them again would make the order easy to get wrong. So I gather them into small private helpers for ending a turn, saving a named file, loading a named file as Humans, and fetching the saved-game list. saveAndLoad becomes a save and a load of FILE. The first test keeps all its assertions, now run through these helpers. The comments that explained each pump move onto the helpers, so none of them goes stale.

For crafts I compare a map from player name to the length of getCrafts(), for Humans and Bears, the two players setUp creates. I only know players by findPlayer and crafts by getCrafts in this class, and the battle test already indexes that array. A count per player is the check I can make with calls the file already relies on. Like the planets map it is a TreeMap, so assertEquals compares every entry whatever the order. I deliberately do not go further into craft positions or designs. Nothing here reads them, and guessing at accessors would be inventing API.

The first new test saves after one ended turn, ends another turn, and checks that both the engine and DeligateCacheManager moved to date + 1. Ending a turn delivers the queued events, which move the cache's date on. Then it loads. With setUp's fresh game, the engine reads START_DATE + 2 just before the load, and after it must read START_DATE + 1 again, both in the engine and in the client cache. Under the present tests nothing would fail if a load left the later date standing. The test then loads the same file a second time. It asserts that a new engine instance comes in (assertNotSame), that the date, planets and crafts still match the saved game, and that the client's planet count matches the engine. It also asserts that the proxy manager holds no proxy for the first load's Humans. That last check mirrors the first test's check against the pre-load player, and catches a client left registered with a discarded engine.

The second new test covers a save of a loaded game. It saves FILE, loads it, saves the loaded game as a second file, and checks that the engine lists both file names. Then it loads the second file and compares date, planets, crafts, owner and the galaxy map state against what was captured before the first save. This needs a second file name constant. tearDown must delete that file too, and its comment, which speaks of "neither file", has to become true for three. The class comment saying "the file is deleted afterwards" needs the same care.

listed compares against FILE today. With two files in play it takes the name to look for. It is private, so nothing outside relies on its signature. It keeps treating a null array as empty, so a missing list still fails the assertTrue rather than throwing.

The invasion test gains a second round trip. After checking that Bears still remembers the invasion, it saves the loaded game as the second file, loads that, and checks the description again. That is where a victim restored as the wrong object would most likely surface, because the second save has to write whatever the first load rebuilt.

The battle test counts the queued battles before the save and asserts the same count after the load. Today it reads getBattles()[0] and only checks that the loaded Bears is among its starting players, so a load that doubled the battle would pass. I leave its existing assertion as it is.

The refusal test captures the date, planets and crafts of the game in play before any refusal and compares them at the end, next to the existing assertSame. It also checks that the client is still registered with that engine's Humans, which needs assertNotNull imported. A refused load that half-applied, say by re-registering the client before failing, would leave the engine object in place and pass today. The cache date check there rests on register having filled the cache's date. That is probably so, since the first test reads the same value straight after a load's register without pumping events, but it is an assumption the run will confirm.

Edge cases: the refusal test saves FILE partway through, and that must not move the date. A save only writes a file, so the captured values still hold at the end. The shared CompletedClientCallbackSyncroniser is reused across commands. setUp and the first test already do that with register followed by getSavedGameFiles, so reusing it for a later list is the established pattern. The done object only yields a result after both pumps, and the savedGames helper pumps before it waits.

What the tests now pin down, overall: a load restores the saved date over a later one, two loads of one file give two engines in the same state, a loaded game saves and reloads to the same state, craft counts survive, a battle is neither lost nor doubled, and a refusal leaves date, planets, crafts and registration untouched. The header comment at the top of the file is rewritten to list these, because it currently enumerates only the old checks.

@@ -1,7 +1,10 @@
 /*
  * Checks that a game saved through the proxy loads back whole through LoadGameButton: its date,
- * each planet's owner and population, a computer player's remembered invasion and a queued
- * battle's starting players, and that a refused save or load leaves the running game in place.
+ * each planet's owner and population, each player's number of crafts, a computer player's
+ * remembered invasion and a queued battle's starting players and count. A load brings back the
+ * saved date over turns played since, the same file loads twice into two engines in one state,
+ * and a loaded game saved again loads back the same. A refused save or load leaves the running
+ * game in place with its date, planets, crafts and registration.
  * Each setUp builds a fresh engine with Humans as the user and Bears as a computer player,
  * registers the client as Humans and starts the main window's game. With the proxy made with true
  * and TestBase.constructed set, nothing answers by itself: after each command the test pumps the
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,7 +69,7 @@
 /**
  * A game saved through the proxy as the save window saves it, and loaded back as the load button
  * loads it. The tests run in a scratch folder (the build's test-work), where the engine writes its
- * saved games; the file is deleted afterwards.
+ * saved games; the files are deleted afterwards.
  */
 public class LoadGameButtonTest implements MotEventConsumer
 {
@@ -75,6 +79,11 @@
 	 * not a saved game.
 	 */
 	private static final String NOT_A_GAME = "junit-not-a-game.mot";
+	/**
+	 * The name under which a loaded game is saved again, so that the second load reads a file the
+	 * loaded engine wrote.
+	 */
+	private static final String SECOND_FILE = "junit-save-load-again.mot";
 
 	private MotServerProxy proxy;
 	private CompletedClientCallbackSyncroniser done = new CompletedClientCallbackSyncroniser();
@@ -134,8 +143,9 @@
 	public void tearDown()
 	{
 		proxy.disconnect();
-		// Neither file need exist; delete then just returns false.
+		// None of the files need exist; delete then just returns false.
 		new File(FILE).delete();
+		new File(SECOND_FILE).delete();
 		new File(NOT_A_GAME).delete();
 	}
 
@@ -143,36 +153,24 @@
 	public void aSavedGameLoadsBackWithItsDateAndPlanets() throws Exception
 	{
 		// a turn played, so that the date is not that of every new game
-		proxy.endTurnCmd(done, errors);
-		proxy._processCommandResponse();
-		errors._processCommandResponse();
-		// Delivers the new turn's events, which move the client cache's date on.
-		proxy._processQueuedEvents();
+		endTurn();
 		MotEngine saved = MotEngine.getInstance();
 		int date = saved.getDate();
 		// One ended turn moves the date one past START_DATE, so a load that reset the date to a
 		// new game's would fail below.
 		assertEquals(MotEngine.START_DATE + 1, date);
 		Map<String, String> planets = planets(saved);
+		Map<String, Integer> crafts = crafts(saved);
 		// The Player object of the saved engine, kept to check that the loaded engine has no proxy
 		// for it.
 		Player humansBefore = saved.findPlayer("Humans");
 
-		proxy.save(FILE, errors);
-		proxy._processCommandResponse();
-		errors._processCommandResponse();
-		proxy.getSavedGameFiles(done, errors);
-		proxy._processCommandResponse();
-		errors._processCommandResponse();
+		save(FILE);
 		// The saved file must appear among the files the engine lists; listed treats a null list
 		// as empty.
-		assertTrue(listed(((FileNamesCR) done.waitTillComplete()).getResult()));
-
-		new LoadGameButton(null, FILE, "Humans", false).performAction();
-		proxy._processCommandResponse(); // loaded: the client registers as its player
-		errors._processCommandResponse();
-		proxy._processCommandResponse(); // registered: the galaxy shows
-		errors._processCommandResponse();
+		assertTrue(listed(savedGames(), FILE));
+
+		load(FILE);
 
 		MotEngine loaded = MotEngine.getInstance();
 		// A load swaps in a new engine instance rather than refilling the old one.
@@ -182,6 +180,8 @@
 		// Both maps are TreeMaps keyed by planet name, so equality compares every planet's owner
 		// and population regardless of order.
 		assertEquals(planets, planets(loaded));
+		// Likewise keyed by player name, comparing each player's number of crafts.
+		assertEquals(crafts, crafts(loaded));
 		assertEquals("Humans", MainWindow.getOwner().getName());
 		assertTrue(MainWindow.getExestingInstance().isGalaxyMapConfigurationActive());
 		// The client cache holds exactly as many Humans planets as the loaded engine says Humans
@@ -189,6 +189,79 @@
 		assertEquals(loaded.findPlayer("Humans").getQtyPlanets(), DeligateCacheManager.getPlanets(MainWindow.getOwner()).length);
 		// the client is registered with the loaded game's player only
 		assertNull(loaded.getProxyManager().getProxy(humansBefore));
+	}
+
+	/**
+	 * A load brings back the game as it was saved even after later turns, and loading the same
+	 * file again gives a new engine in the same state.
+	 */
+	@Test(timeout = 120000)
+	public void theSameFileLoadsTwiceIntoTheSavedGameAfterLaterTurns() throws Exception
+	{
+		endTurn();
+		MotEngine saved = MotEngine.getInstance();
+		int date = saved.getDate();
+		Map<String, String> planets = planets(saved);
+		Map<String, Integer> crafts = crafts(saved);
+		save(FILE);
+		// A further turn after the save, which the load must undo in the engine and the cache.
+		endTurn();
+		assertEquals(date + 1, MotEngine.getInstance().getDate());
+		assertEquals(date + 1, DeligateCacheManager.getDate());
+
+		load(FILE);
+		MotEngine first = MotEngine.getInstance();
+		assertEquals(date, first.getDate());
+		assertEquals(date, DeligateCacheManager.getDate());
+		assertEquals(planets, planets(first));
+		assertEquals(crafts, crafts(first));
+
+		load(FILE);
+		MotEngine second = MotEngine.getInstance();
+		// Each load swaps in its own engine, even from the same file.
+		assertNotSame(first, second);
+		assertEquals(date, second.getDate());
+		assertEquals(date, DeligateCacheManager.getDate());
+		assertEquals(planets, planets(second));
+		assertEquals(crafts, crafts(second));
+		assertEquals("Humans", MainWindow.getOwner().getName());
+		assertEquals(second.findPlayer("Humans").getQtyPlanets(), DeligateCacheManager.getPlanets(MainWindow.getOwner()).length);
+		// the client is registered with the second load's player only
+		assertNull(second.getProxyManager().getProxy(first.findPlayer("Humans")));
+	}
+
+	/**
+	 * A loaded game saved again under another name loads back the same: a load leaves out nothing
+	 * that the next save needs.
+	 */
+	@Test(timeout = 120000)
+	public void aLoadedGameSavedAgainLoadsBackTheSame() throws Exception
+	{
+		endTurn();
+		MotEngine saved = MotEngine.getInstance();
+		int date = saved.getDate();
+		Map<String, String> planets = planets(saved);
+		Map<String, Integer> crafts = crafts(saved);
+
+		save(FILE);
+		load(FILE);
+		MotEngine loaded = MotEngine.getInstance();
+		save(SECOND_FILE);
+		// Both files are listed: the second save adds a file rather than replacing the first.
+		SavedGameFile[] games = savedGames();
+		assertTrue(listed(games, FILE));
+		assertTrue(listed(games, SECOND_FILE));
+
+		load(SECOND_FILE);
+		MotEngine reloaded = MotEngine.getInstance();
+		assertNotSame(loaded, reloaded);
+		assertEquals(date, reloaded.getDate());
+		assertEquals(date, DeligateCacheManager.getDate());
+		assertEquals(planets, planets(reloaded));
+		assertEquals(crafts, crafts(reloaded));
+		assertEquals("Humans", MainWindow.getOwner().getName());
+		assertTrue(MainWindow.getExestingInstance().isGalaxyMapConfigurationActive());
+		assertEquals(reloaded.findPlayer("Humans").getQtyPlanets(), DeligateCacheManager.getPlanets(MainWindow.getOwner()).length);
 	}
 
 	/**
@@ -209,6 +282,10 @@
 
 		saveAndLoad();
 		// Bears is looked up again because the load replaced every engine object.
+		assertEquals(remembered, invasion((ComputerPlayer) MotEngine.getInstance().findPlayer("Bears")));
+		// The loaded game saved again keeps the invasion too, with the victim the load restored.
+		save(SECOND_FILE);
+		load(SECOND_FILE);
 		assertEquals(remembered, invasion((ComputerPlayer) MotEngine.getInstance().findPlayer("Bears")));
 	}
 
@@ -230,8 +307,11 @@
 		// queues a battle there.
 		attacker.transferTo(new Orbit(bearsHome));
 		attacker.attack(bearsHome, null);
+		int battles = MotEngine.getInstance().getBattles().getBattles().length;
 
 		saveAndLoad();
+		// No queued battle is lost or doubled by the load.
+		assertEquals(battles, MotEngine.getInstance().getBattles().getBattles().length);
 		Battle battle = MotEngine.getInstance().getBattles().getBattles()[0];
 		// The loaded battle must still name the Bears of the loaded engine among its starting
 		// players.
@@ -244,19 +324,57 @@
 	}
 
 	/**
-	 * Same steps as the first test: one response pair for the save, and two for the load, since
-	 * the client registers as Humans after the load answers.
+	 * Same steps as the first test: the game saved under FILE and loaded back as Humans.
 	 */
 	private void saveAndLoad() throws Exception
 	{
-		proxy.save(FILE, errors);
-		proxy._processCommandResponse();
-		errors._processCommandResponse();
-		new LoadGameButton(null, FILE, "Humans", false).performAction();
-		proxy._processCommandResponse();
-		errors._processCommandResponse();
-		proxy._processCommandResponse();
-		errors._processCommandResponse();
+		save(FILE);
+		load(FILE);
+	}
+
+	/**
+	 * Ends the turn, then delivers the new turn's events, which move the client cache's date on.
+	 */
+	private void endTurn() throws Exception
+	{
+		proxy.endTurnCmd(done, errors);
+		proxy._processCommandResponse();
+		errors._processCommandResponse();
+		proxy._processQueuedEvents();
+	}
+
+	/**
+	 * Saves the game in play under the file name: one response pair.
+	 */
+	private void save(String file) throws Exception
+	{
+		proxy.save(file, errors);
+		proxy._processCommandResponse();
+		errors._processCommandResponse();
+	}
+
+	/**
+	 * Loads the file as Humans through the load button: two response pairs, since the client
+	 * registers as Humans after the load answers.
+	 */
+	private void load(String file) throws Exception
+	{
+		new LoadGameButton(null, file, "Humans", false).performAction();
+		proxy._processCommandResponse(); // loaded: the client registers as its player
+		errors._processCommandResponse();
+		proxy._processCommandResponse(); // registered: the galaxy shows
+		errors._processCommandResponse();
+	}
+
+	/**
+	 * The saved games the engine lists, which may be null when it lists none.
+	 */
+	private SavedGameFile[] savedGames() throws Exception
+	{
+		proxy.getSavedGameFiles(done, errors);
+		proxy._processCommandResponse();
+		errors._processCommandResponse();
+		return ((FileNamesCR) done.waitTillComplete()).getResult();
 	}
 
 	/**
@@ -272,6 +390,10 @@
 		FileWriter writer = new FileWriter(notAGame);
 		writer.write("not a saved game");
 		writer.close();
+		// Kept to check at the end that no refusal changed the game in play either.
+		int date = game.getDate();
+		Map<String, String> planets = planets(game);
+		Map<String, Integer> crafts = crafts(game);
 
 		proxy.save("../" + FILE, errors); // only a plain file name
 		assertRefused();
@@ -290,6 +412,12 @@
 		assertRefused();
 
 		assertSame(game, MotEngine.getInstance());
+		assertEquals(date, game.getDate());
+		assertEquals(date, DeligateCacheManager.getDate());
+		assertEquals(planets, planets(game));
+		assertEquals(crafts, crafts(game));
+		// the client is still registered with the game in play
+		assertNotNull(game.getProxyManager().getProxy(game.findPlayer("Humans")));
 		assertEquals("Humans", MainWindow.getOwner().getName());
 	}
 
@@ -327,11 +455,27 @@
 		return planets;
 	}
 
-	private static boolean listed(SavedGameFile[] games)
+	/**
+	 * Each player by name: its number of crafts. The players are the two that setUp creates.
+	 */
+	private static Map<String, Integer> crafts(MotEngine engine) throws Exception
+	{
+		Map<String, Integer> crafts = new TreeMap<String, Integer>();
+		for (String name : new String[] { "Humans", "Bears" })
+		{
+			crafts.put(name, engine.findPlayer(name).getCrafts().length);
+		}
+		return crafts;
+	}
+
+	/**
+	 * Whether the engine lists a saved game of the file name; a null list counts as empty.
+	 */
+	private static boolean listed(SavedGameFile[] games, String name)
 	{
 		for (int i = 0; games != null && i < games.length; i++)
 		{
-			if (FILE.equals(games[i].getFileName()))
+			if (name.equals(games[i].getFileName()))
 				return true;
 		}
 		return false;
